The watcher that keeps the view model observing while a session is not valid is harder to read than its size justifies. Its two job fields do not say which is which. The remembered network state is easily confused with the incoming one. The teardown steps sit inline in the validity check, and the five-minute limit appears both as a call and as a number in a comment. The comment on swallowed errors also names only one of their two sources. Tidy the naming, layout and comments so that the file explains itself accurately. Runtime behaviour must stay exactly the same.

The class has no user interface, markup or displayed text, so the work that suits it is the style and wording of the code itself. The logic is short but dense: two coroutine jobs, a flag, a remembered state, a lifecycle observer and a broadcast receiver all have to be set up and torn down together. A reader has to trust the names and comments to follow that, and several of them do not help enough.

The clearest case is the pair of fields `job` and `collectJob`. One holds the collection of the network state, the other holds the work that refreshes the syncer while the network is connected. Both are jobs and both come from `launchIn(scope)`, so the bare name `job` distinguishes nothing. The teardown depends on their order, because the outer collection has to be cancelled first. I rename `job` to `refreshJob` and keep `collectJob`, which already hints at its role, and I give each a short KDoc line.

The field `networkState` has a similar problem. Inside the `mapLatest` lambda it stands next to the parameter `state`, and the comparison only makes sense once one knows that the field holds the value from the previous emission. The KDoc above it says so, but the place where it is compared does not. With `previousNetworkState`, the condition reads as what it is: a check for a switch into Connected.

The error comment is a matter of accuracy rather than taste. It says that errors from `observeEntries` end the job quietly. However, `catch` handles any exception from the flow above it, and the `onEach` step that calls `invalidateBeltaRia.refresh()` is also above it. If `refresh()` throws, say, an `IOException`, the present code swallows it and the refresh flow completes. The new code does exactly the same, but the comment now names both sources and adds that the next Connected starts a new job.

That wording matters to whoever debugs missing refreshes. Reading the present comment, they would assume that a failing refresh surfaces somewhere, and they would look in the wrong place. I considered moving `catch` so that the old comment became true, but then a failing refresh would propagate into the scope. That is a behavioural decision, not a tidy-up, so the comment follows the code and not the other way round.

The interval is written as `TimeUnit.MINUTES.toMillis(5L)` and repeated in the comment as five minutes and 300000 ms. Anyone changing the call has to remember the comment as well. I move the expression into a private file-level value, `REFRESH_INTERVAL_MILLIS`, and let the comment refer to that name. The argument passed to `throttledFlow` is still the `Long` 300000. How `throttledFlow` spaces emissions is its own business, and the operator keeps its position in the chain.

The teardown branch is a straight list of six statements inside `handle`, with the comment about its ordering placed above the `if`, where it seems to describe both branches. I move the statements into a private function, `tearDown`, and attach the ordering rule to it. `handle` then decides which transition applies and holds only the setup steps inline. The function needs nothing but the `Context`, and none of its statements suspend, so it can be an ordinary function although `handle` is a suspend function.

I leave the setup branch inline. Extracting it would be symmetrical, but it would re-indent the whole flow chain for little gain. Pulling out only the part that starts the refresh job is also tempting, but that part calls `observeEntries()` inside a suspending lambda. Whether that call may run outside a suspending context would have to be checked first. Keeping it in the lambda avoids the question.

Order is the thing most easily broken here, so I keep it statement for statement. Teardown clears `registered`, removes the lifecycle observer, cancels `collectJob`, then `refreshJob`, resets the remembered state to Disconnected and unregisters the receiver. In the lambda, the remembered state is still assigned after the branch. Assigning it earlier would make every Connected compare equal to itself, and `startObserving()` would never be called from there.

Take the emissions Connected, Connected after setup. Under the present lines, the first finds the remembered Disconnected, calls `startObserving()` and starts a job; the second finds Connected, skips `startObserving()`, cancels the job and starts another. The new lines give the same: one `startObserving()` call from the lambda and one live refresh job. If a valid session then arrives, `tearDown` cancels both jobs and resets the state, so the first Connected after a later setup counts as a switch again.

I also join `else` to the closing brace in the two places where it stands on its own line, and remove the doubled space in the empty `catch` lambda. Both follow the usual Kotlin conventions and sit in lines I am reworking anyway. The constructor stays as it is, including its parameter names. Java code in the application creates the watcher with positional arguments, and all renamed members are private, so no caller has anything to adapt.

No new behaviour needs a test, but a few existing rules are worth pinning down if tests are written around this class. Two Connected emissions in a row should call `startObserving()` only once from the collection. An exception thrown by `refresh()` should not reach the scope, and a further Connected should start refreshing again. A second `handle` call with the same validity should neither register nor unregister anything. Those checks would pass before and after this work, which is the point of it.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
+/**
+ * Interval that throttles the refresh job while the network is connected.
+ */
+private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
 class NetworkStateWatcher(
     private val scope: CoroutineScope,
     private val invalidateBeltaRia: RemoteSyncer,
@@ -42,9 +47,19 @@
     private val observeDriverLoadedState: DriverLoadedStateRepository
 ) : ContextHandler {
 
-    private var job: Job? = null
+    /**
+     * Collects the network state from setup until teardown.
+     */
     private var collectJob: Job? = null
 
+    /**
+     * Refreshes the syncer while the network is connected. It is started from within collectJob.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True between setup and teardown, so handle can ignore a repeated validity.
+     */
     private var registered = false
 
     /**
@@ -52,7 +67,7 @@
      * repeated Connected. It is reset on teardown so the first Connected after registering again
      * counts as new.
      */
-    private var networkState: NetworkState = NetworkState.Disconnected.INSTANCE
+    private var previousNetworkState: NetworkState = NetworkState.Disconnected.INSTANCE
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -67,42 +82,34 @@
     }
 
     override suspend fun handle(context: Context, session: Session) {
-        // Teardown cancels the outer collection before the inner job, so no new refresh job can
-        // start after the inner one is cancelled.
         if (session.isValid && registered) {
-            registered = false
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
-            collectJob?.cancel()
-            job?.cancel()
-            networkState = NetworkState.Disconnected.INSTANCE
-            context.unregisterReceiver(locationReceiver)
-        }
-        else if (!session.isValid && !registered) {
+            tearDown(context)
+        } else if (!session.isValid && !registered) {
             registered = true
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
             collectJob = networkStateSource.stateFlow
                 .mapLatest { state ->
                     if (state == NetworkState.Connected.INSTANCE) {
-                        if (networkState != NetworkState.Connected.INSTANCE) {
+                        if (previousNetworkState != NetworkState.Connected.INSTANCE) {
                             quabeRelManager.startObserving()
                         }
                         // At most one refresh job runs: a second Connected in a row replaces the
                         // job but does not call startObserving again.
-                        job?.cancel()
-                        // Errors from observeEntries end the job quietly, and refreshes pass at
-                        // most once every five minutes (300000 ms).
-                        job = observeDriverLoadedState.observeEntries()
+                        refreshJob?.cancel()
+                        // An error from observeEntries or from refresh ends the job quietly, and
+                        // the next Connected starts a new one. Refreshes pass at most once per
+                        // REFRESH_INTERVAL_MILLIS.
+                        refreshJob = observeDriverLoadedState.observeEntries()
                             .onEach { if (it) invalidateBeltaRia.refresh() }
-                            .catch {  }
-                            .throttledFlow(TimeUnit.MINUTES.toMillis(5L))
+                            .catch { }
+                            .throttledFlow(REFRESH_INTERVAL_MILLIS)
                             .launchIn(scope)
-                    }
-                    else {
-                        job?.cancel()
+                    } else {
+                        refreshJob?.cancel()
                     }
                     // This is stored only after the branch above, so the comparison at the top of
                     // the next emission sees the previous state.
-                    networkState = state as NetworkState
+                    previousNetworkState = state as NetworkState
                 }
                 .launchIn(scope)
 
@@ -116,4 +123,17 @@
             )
         }
     }
+
+    /**
+     * Undoes the setup done in handle. The outer collection is cancelled before the refresh job,
+     * so no new refresh job can start after the current one is cancelled.
+     */
+    private fun tearDown(context: Context) {
+        registered = false
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        collectJob?.cancel()
+        refreshJob?.cancel()
+        previousNetworkState = NetworkState.Disconnected.INSTANCE
+        context.unregisterReceiver(locationReceiver)
+    }
 }
